When a polygon or star is turned into drawable content, the set of animations it owns is spelled out three times: once when they are created, once when they are registered with the drawable callback, and once when the content subscribes to them. The star-only pair is guarded separately each time. A value left out of one list would compile and then quietly fail to animate or refresh. Each kind's set of animations should be decided in one place, so the three steps cannot drift apart. The animations involved and the order of calls must stay as they are.

The method creates an animation for every value of the shape, stores each one on the content, hands each one to the drawable callback, and finally makes the content listen to each one. That is one set of animations, but today it is written out by hand three times. Five local variables appear unconditionally in all three steps, and the inner radius and inner roundness appear in a STAR branch in all three.

The result is correct as it stands: I compared the lists and they hold the same animations in the same order. The weakness is that nothing keeps them equal. If someone gives the shape another value and forgets the registration, the code still compiles, and the animation is probably never advanced. If they forget the subscription, the content is never told that the value has changed. Neither mistake raises an error; the drawing is just wrong in a way that is awkward to trace back to this method.

The STAR checks are part of the same awkwardness. The present comment has to explain that the kind is read once so that three checks agree, and another comment explains that a later guard matches the branch that left two variables null. Those two variables are null for a polygon for the length of the method, and only the matching guards keep them from reaching addAnimation or being dereferenced for addUpdateListener. When comments have to hold distant conditions together, I would rather have a single condition.

So I want the animations collected in a list at the moment they are created, with the registration and the subscription both walking that list. The star branch then decides once whether the inner pair exists. A polygon never has null placeholders in the list, because its branch adds nothing and only sets the two content fields to null as it does now. The callback and listener steps no longer need to know about kinds at all.

For creation I add a small private helper that takes an AnimatableValue and the list, creates the animation, adds it and returns it for the field assignment. Going through the helper makes it hard to store an animation on the content without also collecting it, which is the very slip I want to rule out. Rotation is the exception. Its value is an AnimatableFloatValue and its animation is held as a KeyframeAnimation, so returning a BaseAnimation from the helper would lose the type that the local variable has today. I keep its creation and assignment as they are and add it to the list directly, with a comment saying why.

That does require a KeyframeAnimation to be usable as a BaseAnimation. It probably is, since the callback's addAnimation already accepts both and both offer addUpdateListener, but it rests on a declaration elsewhere, so the compiler has to confirm it. If it holds, a list of BaseAnimation is the natural common type and no casts are needed.

A shorter form would be one loop that registers an animation and subscribes to it straight away. I decide against it because it changes the sequence of calls: today every registration with the callback happens before the content's first subscription. The drawable callback may well attach its own listener when it receives an animation, and I don't want the interleaving to differ for the sake of three lines. Two loops over the same list keep the two phases apart. I also leave registration until all creation is finished, so a value that fails while creating its animation still fails before the callback has received anything.

Take a polygon. Under the present lines the callback receives position, rotation, points, outer radius and outer roundness, and the content then subscribes to those five in that order. Under the new lines the list holds exactly those five, because they are collected in the order they are created, and both loops go through them in that order. The inner radius and inner roundness values are still not touched, so they may still be null for a polygon, and the two inner fields on the content are still null.

Now take a star. Today the callback receives the same five followed by inner radius and inner roundness, seven in all, and the subscriptions follow the same sequence. In the new form the inner pair is created after outer roundness, as it is now, so it lands at positions six and seven of the list and both loops reach it last. Nothing a caller can see is different in either case; the method's signature and its returned content are unchanged as well.

A test should pin down that equivalence with a recording callback: five animations for a polygon and seven for a star, in the order above, each being the same object as the one held in the matching field of the content. It should also check that a polygon with null inner values still builds, and that every registration comes before the first subscription, since that is the property a later simplification would most easily break.

@@ -8,6 +8,9 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolystarShapeContent implements ShapeContentInterface {
     public String name;
@@ -38,58 +41,49 @@
         polystarContent.pathBuilder = new PathBuilder();
         polystarContent.contentContext = contentContext;
         polystarContent.name = name;
-        // The kind is read once, so the three STAR checks below agree with each other.
+        // The kind is read once, so the content gets the same kind that the STAR check below uses.
         ShapeKind shapeKind = shapeType;
         polystarContent.shapeKind = shapeKind;
         polystarContent.hidden = hidden;
         polystarContent.reversed = reversed;
-        BaseAnimation positionAnim = position.createAnimation();
-        polystarContent.positionAnimation = positionAnim;
+        // Every animation goes into this list as it is created: five for a polygon, seven for a
+        // star. The registration and the subscription below both work from this list alone.
+        List<BaseAnimation> animations = new ArrayList<>();
+        polystarContent.positionAnimation = createCollected(position, animations);
+        // Rotation is added by hand because the content keeps it as a KeyframeAnimation.
         KeyframeAnimation rotationAnim = rotation.createAnimation();
         polystarContent.rotationAnimation = rotationAnim;
-        BaseAnimation pointsAnim = points.createAnimation();
-        polystarContent.pointsAnimation = pointsAnim;
-        BaseAnimation outerRadiusAnim = outerRadius.createAnimation();
-        polystarContent.outerRadiusAnimation = outerRadiusAnim;
-        BaseAnimation outerRoundnessAnim = outerRoundness.createAnimation();
-        polystarContent.outerRoundnessAnimation = outerRoundnessAnim;
-        BaseAnimation innerRadiusAnim;
-        BaseAnimation innerRoundnessAnim;
+        animations.add(rotationAnim);
+        polystarContent.pointsAnimation = createCollected(points, animations);
+        polystarContent.outerRadiusAnimation = createCollected(outerRadius, animations);
+        polystarContent.outerRoundnessAnimation = createCollected(outerRoundness, animations);
         // innerRadius and innerRoundness are read only in this branch, so for shapes that are not
         // stars they may be null without failing here.
         if (shapeKind == ShapeKind.STAR) {
-            innerRadiusAnim = innerRadius.createAnimation();
-            polystarContent.innerRadiusAnimation = innerRadiusAnim;
-            innerRoundnessAnim = innerRoundness.createAnimation();
-            polystarContent.innerRoundnessAnimation = innerRoundnessAnim;
+            polystarContent.innerRadiusAnimation = createCollected(innerRadius, animations);
+            polystarContent.innerRoundnessAnimation = createCollected(innerRoundness, animations);
         } else {
-            innerRadiusAnim = null;
             polystarContent.innerRadiusAnimation = null;
-            innerRoundnessAnim = null;
             polystarContent.innerRoundnessAnimation = null;
         }
-        // The drawable callback receives five animations for a polygon and seven for a star.
-        drawableCallback.addAnimation(positionAnim);
-        drawableCallback.addAnimation(rotationAnim);
-        drawableCallback.addAnimation(pointsAnim);
-        drawableCallback.addAnimation(outerRadiusAnim);
-        drawableCallback.addAnimation(outerRoundnessAnim);
-        // This guard matches the branch that left the inner animations null, so addAnimation and
-        // addUpdateListener are never called with them for shapes that are not stars.
-        if (shapeKind == ShapeKind.STAR) {
-            drawableCallback.addAnimation(innerRadiusAnim);
-            drawableCallback.addAnimation(innerRoundnessAnim);
+        // The drawable callback receives all animations before the content subscribes to any.
+        for (BaseAnimation animation : animations) {
+            drawableCallback.addAnimation(animation);
         }
         // The content listens to every animation it holds, so a change in any of them notifies it.
-        positionAnim.addUpdateListener(polystarContent);
-        rotationAnim.addUpdateListener(polystarContent);
-        pointsAnim.addUpdateListener(polystarContent);
-        outerRadiusAnim.addUpdateListener(polystarContent);
-        outerRoundnessAnim.addUpdateListener(polystarContent);
-        if (shapeKind == ShapeKind.STAR) {
-            innerRadiusAnim.addUpdateListener(polystarContent);
-            innerRoundnessAnim.addUpdateListener(polystarContent);
+        for (BaseAnimation animation : animations) {
+            animation.addUpdateListener(polystarContent);
         }
         return polystarContent;
     }
+
+    /**
+     * Creates the animation of the given value and adds it to the list, so that an animation stored
+     * in the content is also registered and listened to.
+     */
+    private static BaseAnimation createCollected(AnimatableValue value, List<BaseAnimation> animations) {
+        BaseAnimation animation = value.createAnimation();
+        animations.add(animation);
+        return animation;
+    }
 }
